Resolving a "remoteVideo:" ord retries the remote source lookup a fixed 400 times with a fixed 50 ms pause, so a caller always waits up to about 20 seconds before getting an error. Some sites have slow links where the remote component takes longer to sync. Others would rather fail fast than block a thread for 20 seconds. Let the number of attempts and the pause between them be tuned through JVM system properties. When neither is set, behaviour must stay exactly as it is today. A missing, malformed or out-of-range value should fall back to today's default.

Today the retry loop at the end of `resolve` hard-codes both numbers. The loop header is `for(int i = 0; (i < 400) && (remoteComponent == null); i++)`. Inside it the pause is guarded by `if((i + 1) < 400)` and performed with `Thread.sleep(50)`. The comments above the loop spell out what follows from that: at most 400 attempts, 399 sleeps, and up to about 19,950 ms of waiting plus the time spent resolving. The header comment of the class also promises "roughly 20 seconds".

These two constants, together with the time each resolve takes, decide how long a caller blocks before it gets the "Unable to resolve remote video source due to potential Client-server sync issue" exception. No installation can change them.

The need comes from what the loop is for. It exists because the ord returned by the service may point at a component that the client-side space has not synced yet. How long that takes depends on the network and on the size of the remote station. A single fixed window of 20 seconds is too short for some links and too long for others. A video UI waiting on a station that is genuinely offline holds its thread for the whole window.

I want the attempt count and the pause to be tunable without touching the ord syntax. I also want the defaults to stay exactly 400 and 50, so that nothing changes for anyone who sets nothing.

There are a few places this could be configured. One is the query body, with something like an extra segment. That body is handed verbatim to `resolveRemoteVideoSource` through `BString.make(query.getBody())`, and the service, maybe on a remote station over the Fox channel, parses it. Changing what the body may contain would change a protocol that another station depends on, so that is out.

Another option is a property slot on `BRemoteVideoService`. That class lives elsewhere and probably has its own persisted slots, and this file should not grow its schema.

JVM system properties need nothing but the standard library and change no stored format. They are also the usual way to tune a runtime timing knob for a station or workbench VM. So I'll read two properties, `remoteVideo.resolveAttempts` and `remoteVideo.resolveRetryMs`. Their names follow the scheme id and the existing log name `remoteVideo.remoteVideoScheme`.

I'll expose the property names and the defaults as public constants next to `log`: `RESOLVE_ATTEMPTS_PROPERTY`, `RESOLVE_RETRY_MS_PROPERTY`, `DEFAULT_RESOLVE_ATTEMPTS` = 400 and `DEFAULT_RESOLVE_RETRY_MS` = 50. Documentation and tests can then refer to one source. Two package-private static helpers, `getResolveAttempts()` and `getResolveRetryMs()`, read and validate the values.

The helpers read the property on every call rather than caching it in a static final. That way an administrator who changes the property at runtime sees the effect on the next resolve. The cost of one `System.getProperty` per resolve is nothing next to the resolve itself.

Validation is where the edge cases live. For attempts, anything below 1 would make the loop body never run. `remoteComponent` would stay null and the method would throw immediately without ever trying, which no one can mean. So values below 1 fall back to 400, and so does anything that `Integer.parseInt` rejects after trimming, such as "abc" or "20s".

For the pause, 0 is meaningful: retry without sleeping. `Thread.sleep(0)` is legal, so I accept 0 and reject only negative values and unparsable text, which fall back to 50. A negative value passed through would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would escape `resolve` as an unchecked error. The fallback prevents that.

Invalid values are reported through `log.trace` guarded by `log.isTraceOn()`, the same way every other diagnostic in the file is written. I don't reach for other `Log` methods that the file doesn't already use.

Inside `resolve`, the loop reads both values once into locals, `attempts` and `retryMs`, just before it starts. A property changed halfway through a resolve then cannot make one call mix two configurations. The loop bound becomes `i < attempts`, and the sleep guard becomes `(i + 1) < attempts` with `Thread.sleep(retryMs)`.

The rest of the loop is untouched. Exceptions are still only traced so the loop retries. An interrupt still ends the retries with the same `UnresolvedException` text. Exhausting every attempt still throws the same sync-issue message. I deliberately keep that exception text unchanged because callers may match on it.

The trace line after the loop gains the attempt count and the pause. That makes a "despite our best effort" trace show which window was in force.

Several comments become false and need mending: the class header that says "roughly 20 seconds", the two comment blocks above the loop that cite 400, 50, 399 and 19,950 ms, and the comment "Reached only when all 400 attempts produced null or threw". They now describe the general rule, attempts minus one sleeps of the configured pause, and keep the default figures as the example.

Some worked values. With no properties set, attempts is 400 and retryMs is 50, exactly as today: at most 399 × 50 = 19,950 ms of sleeping, and a source that appears on attempt 3 costs 2 sleeps, or 100 ms.

With `remoteVideo.resolveAttempts=40` and nothing else, a source that never syncs costs 39 × 50 = 1,950 ms of sleeping before the exception, where today it costs 19,950 ms. With `remoteVideo.resolveAttempts=100` and `remoteVideo.resolveRetryMs=200`, the worst case is 99 × 200 = 19,800 ms, but with a quarter of the resolve attempts. That suits a heavily loaded station.

With `remoteVideo.resolveAttempts=0` or `remoteVideo.resolveRetryMs=-5`, the invalid value is ignored. The loop behaves as if the property were absent, 400 attempts or 50 ms respectively, and a trace message notes the rejected text.

Tests should pin down several things. With both properties cleared, the helpers return 400 and 50. Valid positive values are returned as given. Surrounding whitespace is tolerated. Attempts of 0, negative numbers and non-numeric text yield 400. A pause of 0 is returned as 0, while negative or non-numeric text yields 50. At the resolve level, a source ord that never resolves should throw the unchanged sync-issue `UnresolvedException` after the configured number of attempts, and with attempts set to 1 it should throw without sleeping at all. Each test must clear the properties afterwards, because they are JVM-global.

@@ -4,7 +4,9 @@
  * BRemoteVideoService is found in that container, or created there if it is missing. The service
  * turns the query body into an ord for the remote source; the call goes over the "remoteVideo"
  * channel when the service lives behind a Fox session, and directly otherwise. That ord is then
- * resolved repeatedly for roughly 20 seconds, because the remote component may not be synced yet.
+ * resolved repeatedly, by default for roughly 20 seconds, because the remote component may not be
+ * synced yet. The number of attempts and the pause between them can be tuned with the system
+ * properties "remoteVideo.resolveAttempts" and "remoteVideo.resolveRetryMs".
  * Resolution failures surface as UnresolvedException or UnresolvedOrOfflineStationException.
  */
 package com.tridium.remoteVideo;
@@ -47,11 +49,93 @@
 
     public static Log log = Log.getLog("remoteVideo.remoteVideoScheme");
 
+    /**
+     * System property giving how many times the remote video source ord is resolved before
+     * giving up. Must be at least 1; other values fall back to DEFAULT_RESOLVE_ATTEMPTS.
+     */
+    public static final String RESOLVE_ATTEMPTS_PROPERTY = "remoteVideo.resolveAttempts";
+
+    /**
+     * System property giving the pause in milliseconds between resolve attempts. Must be zero or
+     * more; other values fall back to DEFAULT_RESOLVE_RETRY_MS.
+     */
+    public static final String RESOLVE_RETRY_MS_PROPERTY = "remoteVideo.resolveRetryMs";
+
+    /**
+     * Number of resolve attempts used when the property is not set or is invalid.
+     */
+    public static final int DEFAULT_RESOLVE_ATTEMPTS = 400;
+
+    /**
+     * Pause in milliseconds between attempts used when the property is not set or is invalid.
+     */
+    public static final long DEFAULT_RESOLVE_RETRY_MS = 50;
+
 
     private BRemoteVideoScheme()
     {
         // Registers the scheme id "remoteVideo", the prefix this scheme resolves.
         super("remoteVideo");
+    }
+
+
+    /**
+     * Returns the number of attempts to make when resolving the remote video source ord, read
+     * from RESOLVE_ATTEMPTS_PROPERTY on every call.
+     */
+    static int getResolveAttempts()
+    {
+        String value = System.getProperty(RESOLVE_ATTEMPTS_PROPERTY);
+        if(value != null)
+        {
+            try
+            {
+                int attempts = Integer.parseInt(value.trim());
+                if(attempts >= 1)
+                {
+                    return attempts;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // fall through to the default
+            }
+            if(log.isTraceOn())
+            {
+                log.trace("Ignoring invalid " + RESOLVE_ATTEMPTS_PROPERTY + "=" + value);
+            }
+        }
+        return DEFAULT_RESOLVE_ATTEMPTS;
+    }
+
+
+    /**
+     * Returns the pause in milliseconds between resolve attempts, read from
+     * RESOLVE_RETRY_MS_PROPERTY on every call.
+     */
+    static long getResolveRetryMs()
+    {
+        String value = System.getProperty(RESOLVE_RETRY_MS_PROPERTY);
+        if(value != null)
+        {
+            try
+            {
+                long retryMs = Long.parseLong(value.trim());
+                if(retryMs >= 0)
+                {
+                    return retryMs;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // fall through to the default
+            }
+            if(log.isTraceOn())
+            {
+                log.trace("Ignoring invalid " + RESOLVE_RETRY_MS_PROPERTY + "=" + value);
+            }
+        }
+        return DEFAULT_RESOLVE_RETRY_MS;
     }
 
 
@@ -247,13 +331,17 @@
                     /*
                      * Now resolve the ord through the remote station connection
                      */
-                    //We will try up to 400 times, once every 50 ms to resolve the ord,
+                    //We will try up to the configured number of times, pausing between tries,
                     //since the remote video source may not be in sync yet.
                     BObject remoteComponent = null;
-                    // At most 400 attempts with a 50 ms sleep between them but none after the
-                    // last, so 399 sleeps give up to about 19,950 ms of waiting plus resolve time.
-                    // For example, a source that appears on attempt 3 costs 2 sleeps, or 100 ms.
-                    for(int i = 0; (i < 400) && (remoteComponent == null); i++)
+                    // Both settings are read once so a single resolve uses one configuration.
+                    int attempts = getResolveAttempts();
+                    long retryMs = getResolveRetryMs();
+                    // At most attempts tries with a retryMs sleep between them but none after the
+                    // last. With the defaults of 400 and 50 ms, 399 sleeps give up to about
+                    // 19,950 ms of waiting plus resolve time; a source that appears on attempt 3
+                    // costs 2 sleeps, or 100 ms.
+                    for(int i = 0; (i < attempts) && (remoteComponent == null); i++)
                     {
                         //try to resolve remote video source ord.
                         try
@@ -281,9 +369,9 @@
                         {
                             if(remoteComponent == null)
                             {
-                                if((i + 1) < 400)
+                                if((i + 1) < attempts)
                                 {
-                                    Thread.sleep(50);
+                                    Thread.sleep(retryMs);
                                 }
                             }
                         }
@@ -298,9 +386,10 @@
                     {
                         if(log.isTraceOn())
                         {
-                            log.trace("Unable to resolve remoteVideoSource despite our best effort." + remoteVideoSourceOrd);
-                        }
-                        // Reached only when all 400 attempts produced null or threw.
+                            log.trace("Unable to resolve remoteVideoSource despite our best effort." + remoteVideoSourceOrd +
+                                      " attempts=" + attempts + " retryMs=" + retryMs);
+                        }
+                        // Reached only when all configured attempts produced null or threw.
                         throw new UnresolvedException("Unable to resolve remote video source due to potential Client-server sync issue");
                     }
 
